The file, bean and charset tests each check a single happy path, so several promises go unchecked. Nothing tests an empty file or more than one missing folder level. readLines is only fed files that writeLines wrote. A copy's content is never compared with its source. The refused move cannot tell whether the destination was overwritten, because both files hold the same text. fixNull is never run on a bean whose only null field is a different one. The wanted outcome is a suite that pins these edge cases down, so regressions in the helpers cannot pass unnoticed.

The class header is the contract this suite claims to check. It promises three things. Without a charset the bytes written are UTF-8. A missing parent folder is created. The bean and charset helpers are covered, "including an unknown charset name". The assertions behind each promise are thin, and in one place they cannot detect the failure they seem to guard against. I want every helper to get the boundary inputs a maintainer would break first, and I want the header to describe the wider coverage.

The move test is the clearest weakness. The source holds "data". It is copied, and the copy is moved to moved.txt, which therefore also holds "data". The test then moves the source onto moved.txt, expects an IOException, and in the catch only checks that source.exists(). Suppose moveFile copied over the destination and then threw. moved.txt would still read "data" and the test would pass. Both files have the same content, so the test cannot tell them apart. The fix is to give the source different content before the refused move: "newer", written with FileUtils.writeStringToFile as the test already does for the initial "data". The catch can then assert that the source still reads "newer" and moved.txt still reads "data". With the current lines an overwriting move looks fine. With the new lines moved.txt would read "newer" and the assertion fails. I also rewrite the comment inside the try so it names the new condition: the destination must not be overwritten.

The same test calls copyFile and never reads the copy. Only after the move does the content get checked, at the new path. A copy that wrote the wrong bytes would be caught there. A copy that deleted its source, however, would only surface later as a confusing failure of the second move. Checking the copy's text and that the source still exists right after copyFile locates any failure where it happens.

"data" is ASCII, so copying it proves nothing about bytes. A copy that decodes and re-encodes text in UTF-8 would still pass. A separate test writes HANGUL encoded as EUC-KR straight to disk with FileUtils.writeByteArrayToFile and copies it. Both the copy and the source must then equal that byte array. EUC-KR encodes the first Hangul syllable with a lead byte of C7 followed by D1. D1 is not a UTF-8 continuation byte, so the sequence is not valid UTF-8, and any text round trip through UTF-8 would change it. I keep this as its own method rather than reusing source.txt, because the move test depends on that file's text.

For the encoding test, the header says a missing parent folder is created. The existing case needs only a single level, which mkdir alone would satisfy. A path with two missing levels, a/b/empty.txt, makes the claim mean "however deep". The same file covers empty content: writeFile with "" should leave a zero-length file, and readFile should give "" back. I use the File overload of writeFile and the single-argument readFile, exactly as the suite already calls them.

ASCII is a boundary for the charset overload too. "text" written with "EUC-KR" must produce the same bytes as "text" in UTF-8. I also assert that HANGUL's UTF-8 and EUC-KR byte arrays differ. That is a pure JDK fact, but it guards the premise behind the HANGUL constant's comment, that a wrong charset changes the bytes on disk.

readLines is only ever checked against writeLines, so whatever separator writeLines uses, readLines recognises it by construction. Real input comes from elsewhere. So I write HANGUL + "\nb\n" and HANGUL + "\r\nb" with commons-io and expect [HANGUL, "b"] both times. This pins three things: no empty trailing element, no stray carriage return, and UTF-8 decoding by default, which matches how readFile already returns HANGUL from a UTF-8 file.

fixNull is only run on a fresh Member. There name is null and memo is preset, so each half, filling a null and leaving a set string alone, is exercised for one field only. A new test reverses the roles. It sets name to "kept", nulls memo, sets count to 7, and expects name "kept", memo "-" and count 7. A second call with another filler, "*", must change nothing, because nothing is null any more. This shows fixNull fills by nullness and not by field name or call count. The comment on memo in Member stays true, so it needs no change.

The type checks get their neighbours. isNumeric should accept int and double as well as long, and refuse Integer and String. The existing comment says only primitive number types count, so Integer failing is the same rule as Long failing. isDate already accepts Timestamp, so java.util.Date itself and java.sql.Date are the obvious cases to pin. isWriteablePropertyValue gets "abc" for count, which must fail for the same reason "" does, and "-3", which must pass, so a sign is not mistaken for junk.

The array check asserts a null name on members[1] only. I add the length and the null name of members[0]. A zero-length request should give an empty Member array. The length read fails loudly if it returns null.

For transfer, the unknown name is only tested as the target. Putting it in the source position should also give "", since the helper reports an unknown charset as an empty string rather than an exception. ASCII text must pass unchanged from UTF-8 to 8859_1 and to EUC-KR, because those bytes mean the same in all three. Empty input stays empty. I deliberately leave out a UTF-8 to EUC-KR round trip for HANGUL. Reading UTF-8 bytes as EUC-KR can hit malformed sequences that get replaced, so no restoration can be promised there.

Nothing existing is loosened. Every current assertion stays. The only behavioural change to an existing test is that the source is rewritten before the refused move, and the following assertions compensate for that. All calls use FileUtil, BeanUtil and CharSetUtil with the same argument shapes the suite already uses, plus commons-io and JDK methods. So no new imports are needed: FileUtils, Arrays and the static assertions are already imported.

@@ -2,9 +2,12 @@
  * Checks the util package's file, bean and charset helpers against commons-io and plain JDK
  * results. The file tests write through FileUtil and read the raw bytes back with FileUtils, so
  * the encoding on disk is checked and not only the round trip. Without a charset argument the
- * bytes written are UTF-8, and a missing parent folder is created. The bean test covers null
- * filling, type checks, conversion checks and array creation, and the last test covers
- * CharSetUtil.transfer, including an unknown charset name.
+ * bytes written are UTF-8, and a missing parent folder is created, however deep. Empty content,
+ * plain ASCII and files with \n or \r\n line breaks that FileUtil did not write are covered too.
+ * Copies must keep the source bytes exactly, and a move refused because the destination exists
+ * must leave both files as they were. The bean tests cover null filling, type checks,
+ * conversion checks and array creation, including a zero length, and the last test covers
+ * CharSetUtil.transfer, including an unknown charset name on either side, ASCII and empty text.
  */
 package com.selvomex.util;
 
@@ -54,6 +57,32 @@
     }
 
     @Test
+    public void emptyFilesNestedFoldersAndForeignLineBreaksAreHandled() throws Exception {
+        // Two missing levels, not one, so the whole parent chain has to be created.
+        File empty = new File(tmp.getRoot(), "a/b/empty.txt");
+        FileUtil.writeFile(empty, "");
+        assertTrue(empty.isFile());
+        assertEquals(0, FileUtils.readFileToByteArray(empty).length);
+        assertEquals("", FileUtil.readFile(empty.getPath()));
+
+        // Plain ASCII is the same in every charset used here; only the non-ASCII part of HANGUL
+        // makes its EUC-KR bytes differ from the UTF-8 ones.
+        String ascii = new File(tmp.getRoot(), "ascii.txt").getPath();
+        FileUtil.writeFile(ascii, "text", "EUC-KR");
+        assertArrayEquals("text".getBytes("UTF-8"), FileUtils.readFileToByteArray(new File(ascii)));
+        assertFalse(Arrays.equals(HANGUL.getBytes("UTF-8"), HANGUL.getBytes("EUC-KR")));
+
+        // readLines must split files it did not write itself, whatever the line break, and must
+        // not return an empty last line for a trailing break.
+        File unix = new File(tmp.getRoot(), "unix.txt");
+        FileUtils.writeStringToFile(unix, HANGUL + "\nb\n", "UTF-8");
+        assertEquals(Arrays.asList(HANGUL, "b"), FileUtil.readLines(unix));
+        File windows = new File(tmp.getRoot(), "windows.txt");
+        FileUtils.writeStringToFile(windows, HANGUL + "\r\nb", "UTF-8");
+        assertEquals(Arrays.asList(HANGUL, "b"), FileUtil.readLines(windows));
+    }
+
+    @Test
     public void filesAreCopiedAndMovedButNotOntoAnExistingFile() throws Exception {
         File source = tmp.newFile("source.txt");
         FileUtils.writeStringToFile(source, "data", "UTF-8");
@@ -61,19 +90,39 @@
         String moved = new File(tmp.getRoot(), "moved.txt").getPath();
 
         FileUtil.copyFile(source.getPath(), copy);
+        assertEquals("data", FileUtils.readFileToString(new File(copy), "UTF-8"));
+        assertTrue(source.exists());
         // The move takes the copy away while the source stays, so the source can be moved again
         // below.
         FileUtil.moveFile(copy, moved);
         assertEquals("data", FileUtils.readFileToString(new File(moved), "UTF-8"));
         assertFalse(new File(copy).exists());
+        // Give the source other content, so the checks below can tell which text ended up where.
+        FileUtils.writeStringToFile(source, "newer", "UTF-8");
         try {
-            // moved.txt now exists, so this move must throw IOException and must leave the source
-            // file in place.
+            // moved.txt now exists, so this move must throw IOException, must leave the source
+            // file in place and must not overwrite the destination.
             FileUtil.moveFile(source.getPath(), moved);
             fail("the destination exists");
         } catch (IOException expected) {
             assertTrue(source.exists());
+            assertEquals("newer", FileUtils.readFileToString(source, "UTF-8"));
+            assertEquals("data", FileUtils.readFileToString(new File(moved), "UTF-8"));
         }
+    }
+
+    @Test
+    public void copiesKeepTheBytesOfTheSource() throws Exception {
+        // EUC-KR bytes of HANGUL are not valid UTF-8, so a copy that decoded and re-encoded the
+        // text would change them.
+        File source = tmp.newFile("euckr-source.txt");
+        byte[] bytes = HANGUL.getBytes("EUC-KR");
+        FileUtils.writeByteArrayToFile(source, bytes);
+        String copy = new File(tmp.getRoot(), "euckr-copy.txt").getPath();
+
+        FileUtil.copyFile(source.getPath(), copy);
+        assertArrayEquals(bytes, FileUtils.readFileToByteArray(new File(copy)));
+        assertArrayEquals(bytes, FileUtils.readFileToByteArray(source));
     }
 
     public static class Member {
@@ -98,6 +147,24 @@
     }
 
     @Test
+    public void fixNullFillsOnlyNullStringProperties() throws Exception {
+        Member member = new Member();
+        member.setName("kept");
+        member.setMemo(null);
+        member.setCount(7);
+        BeanUtil.fixNull(member, "-");
+        // Only the null String is filled: a set String and the int are left as they were.
+        assertEquals("kept", member.getName());
+        assertEquals("-", member.getMemo());
+        assertEquals(7, member.getCount());
+
+        // A second call finds nothing null and changes nothing, even with another filler.
+        BeanUtil.fixNull(member, "*");
+        assertEquals("kept", member.getName());
+        assertEquals("-", member.getMemo());
+    }
+
+    @Test
     public void beanHelpers() throws Exception {
         Member member = new Member();
         BeanUtil.fixNull(member, "-");
@@ -106,20 +173,32 @@
 
         assertTrue(BeanUtil.isDate(java.sql.Timestamp.class));
         assertFalse(BeanUtil.isDate(String.class));
+        assertTrue(BeanUtil.isDate(java.util.Date.class));
+        assertTrue(BeanUtil.isDate(java.sql.Date.class));
         assertTrue(BeanUtil.isNumeric(long.class));
         // Only primitive number types count: long passes and its wrapper Long does not.
         assertFalse(BeanUtil.isNumeric(Long.class));
-        // Text is writeable when it converts to the property type: "" cannot become an int, "3"
-        // can, and any text fits a String property, even "".
+        assertTrue(BeanUtil.isNumeric(int.class));
+        assertTrue(BeanUtil.isNumeric(double.class));
+        assertFalse(BeanUtil.isNumeric(Integer.class));
+        assertFalse(BeanUtil.isNumeric(String.class));
+        // Text is writeable when it converts to the property type: "" and "abc" cannot become an
+        // int, "3" and "-3" can, and any text fits a String property, even "".
         assertFalse(BeanUtil.isWriteablePropertyValue(member, "count", ""));
+        assertFalse(BeanUtil.isWriteablePropertyValue(member, "count", "abc"));
         assertTrue(BeanUtil.isWriteablePropertyValue(member, "count", "3"));
+        assertTrue(BeanUtil.isWriteablePropertyValue(member, "count", "-3"));
         assertTrue(BeanUtil.isWriteablePropertyValue(member, "name", ""));
 
         // array returns an untyped result, hence the cast; each slot holds a separate new Member
         // with its fields unset, not null and not one shared instance.
         Member[] members = (Member[]) BeanUtil.array(Member.class, 2);
+        assertEquals(2, members.length);
+        assertNull(members[0].getName());
         assertNull(members[1].getName());
         assertNotSame(members[0], members[1]);
+        // A length of zero is allowed and gives an empty array.
+        assertEquals(0, ((Member[]) BeanUtil.array(Member.class, 0)).length);
     }
 
     @Test
@@ -129,5 +208,12 @@
         assertEquals(HANGUL, CharSetUtil.transfer(CharSetUtil.transfer(HANGUL, "UTF-8", "8859_1"), "8859_1", "UTF-8"));
         // An unknown charset name gives an empty string, not an exception.
         assertEquals("", CharSetUtil.transfer(HANGUL, "UTF-8", "NO-SUCH-CHARSET"));
+        // The same holds when the unknown name is the source charset.
+        assertEquals("", CharSetUtil.transfer(HANGUL, "NO-SUCH-CHARSET", "UTF-8"));
+        // ASCII bytes mean the same in all three charsets, so plain ASCII text passes unchanged.
+        assertEquals("text", CharSetUtil.transfer("text", "UTF-8", "8859_1"));
+        assertEquals("text", CharSetUtil.transfer("text", "UTF-8", "EUC-KR"));
+        // Empty text stays empty.
+        assertEquals("", CharSetUtil.transfer("", "UTF-8", "8859_1"));
     }
 }
